The three-column store cell on the e-commerce home page can fail quietly. A tap does nothing when no config is bound or the config has an empty resource. The image can end up zero pixels tall when a tiny height/width ratio truncates to 0. A cell can show no picture when the image URL is empty, or an empty name when the title flag is set without a title. Nothing is written to the log in any of these cases. I want each case traced in logcat, with the sizing decisions available when asked for.

This cell is built once and then rebound through setData for each sub-config the floor hands it. The floor fetches the inner view from its layout, casts it, and calls setData with an IndexConfigPo. The cell gets its size in two steps. setupLayout computes itemWidth as screen width minus 56 dp divided by three, and gives the height a 182 dp default. setData then recomputes itemHeight from groupFeature.heightWideRatio when that ratio is positive, and falls back to 182 dp otherwise. It writes new layout params only when the laid-out height differs, loads spImgUrl, toggles the unavailable overlay, and shows or hides the name. onClick forwards to HomePageGotoManager only when an item with a non-empty resource is stored.

The problem is that every branch that can make a cell look or act wrong is silent. A tap on a cell whose config has an empty resource just returns. So does a tap after setData(null), which the doc comment says stores null while the old image and text stay on screen. A user sees a live-looking tile that does nothing, and nothing in logcat says why. The ratio arithmetic has a second quiet trap. The check is only heightWideRatio > 0, so a positive but tiny ratio passes and the int cast truncates. With itemWidth 304 px and a ratio of 0.002, (int) (304 * 0.002) is (int) 0.608, which is 0. On a rebind after layout the image is then laid out zero pixels tall and the cell collapses to its name or to nothing. An empty spImgUrl is passed straight to setImageUrl. A config with showTitle true and an empty title makes tvName VISIBLE with empty text.

The fix is diagnostics, not a change in behaviour. Every branch keeps its current outcome. What changes is that the reason for each outcome can be read in the log. I use android.util.Log, the platform logger, because the file uses no other logging facility. The tag is a private constant, "EComHomePageStore3NItem". It is exactly 23 characters, which stays within the limit that Log.isLoggable enforces on older platform levels.

I split the output into two levels on purpose. A real anomaly always goes out through Log.w: an ignored tap, a null config, a non-positive cell width, a zero computed height, an empty image URL, or a title flag without a title. A cell in any of these states is broken from the user's point of view, and the warning should show up without extra setup. The routine sizing trace goes out through Log.d behind Log.isLoggable(TAG, Log.DEBUG). This covers which ratio was used, the fallback reason, the resize from the laid-out height, and the resource a tap navigates to. setData runs on every bind in a scrolling list, so unconditional debug lines would flood logcat and pay for string concatenation each time. With the isLoggable guard that cost is avoided by default. Debug output can still be switched on for this tag when someone is chasing a layout issue, and the field's comment says how.

I also thought about making the ratio check stricter, for example requiring the computed height to be at least one pixel. That is a behaviour change the task does not ask for, and it would hide bad config data instead of exposing it. Logging the zero height keeps today's rendering and makes the bad ratio visible at its source. That is where it should be fixed.

In onClick I turn the single combined condition into three branches: no item, empty resource, and go. The navigation call and its guard keep the same meaning. A null item or an empty resource still does nothing. Only the non-null, non-empty case reaches handleItemGoto. The empty-resource warning includes item.spImgUrl, because the image is the one thing a person looking at the screen can match against the config.

In setupLayout the width depends on the screen width that AndroidUtil reports. If that comes back smaller than 56 dp, or as zero before the display is known, itemWidth becomes zero or negative. Every later height computed from it is then useless. So I warn when itemWidth <= 0, and otherwise emit a guarded debug line with width, default height and corner radius. With a 1080 px screen at density 3, 56 dp is 168 px, and (1080 - 168) / 3 gives 304 px. That is the same 304 the comment in setData uses.

For the ratio branch in setData, the positive case logs the ratio, the width and the resulting height at debug level, and warns separately when that height is <= 0. For 304 px at 0.75 the debug line reads ratio 0.75 x width 304 px -> height 228 px and no warning appears. At 0.002 the same line shows height 0 px, followed by a warning that names the resource. The fallback branch says whether groupFeature was null or the ratio was not positive, reading groupFeature.heightWideRatio directly. The local variable is not reliably assigned on that path when groupFeature is null. The message then gives the default height in pixels.

The resize block logs, at debug level, the laid-out height it is replacing and the new width and height. The comment above that block explains that getHeight() is 0 before the first layout pass. With the trace, one can confirm that the first bind writes the params unless the computed height is 0, and that later binds skip the write when the height already matches. Before setImageUrl I warn when spImgUrl is empty. I still make the call, so whatever the image view does with an empty URL today stays the same. In the title branch I warn when showTitle is true and additional.title is empty, and still set the view VISIBLE and set the text as before.

At the top of setData I warn when the argument is null, right after it is stored. I extend the method's doc comment so it no longer suggests the null case goes unnoticed. Nothing else about the null path changes. The item field still becomes null and the old image and name stay as they were.

A test should pin down that behaviour is unchanged and that the warnings fire. With Robolectric's shadow log, binding a config with an empty resource and calling onClick should record one warning and no navigation. Binding a ratio of 0.002 on a 304 px cell should leave the image params at their 182 dp default height, since getHeight() is still 0 and the write is skipped, and record the zero-height warning. Binding 0.75 should give 228 with no warning. Calling setData(null) should warn and leave tvName's text untouched. An empty spImgUrl and a showTitle config with an empty title should each produce exactly one warning. No debug lines should appear unless DEBUG is enabled for the tag.

@@ -12,6 +12,7 @@
 import com.df.framework.utils.AndroidUtil;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
     public TextView titleView;
     public EcomHomepageStoreItemBinding binding;
     public Context context;
+    /**
+     * Tag for bind, sizing and tap diagnostics. Debug lines appear only after
+     * "adb shell setprop log.tag.EComHomePageStore3NItem DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "EComHomePageStore3NItem";
 
     public EComHomePageStore3NItem(Context context) {
         super(context);
@@ -58,6 +64,12 @@
         itemWidth = (AndroidUtil.getScreenWidth(getContext()) - AndroidUtil.dp2px(getContext(), 56)) / 3;
         itemHeight = AndroidUtil.dp2px(getContext(), 182);
         cornerRadius = AndroidUtil.dp2px(getContext(), 8);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setupLayout: non-positive cell width " + itemWidth + " px, image will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupLayout: width=" + itemWidth + " px, default height=" + itemHeight
+                    + " px, radius=" + cornerRadius + " px");
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
         layoutParams.height = itemHeight;
         layoutParams.width = itemWidth;
@@ -67,18 +79,29 @@
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing until setData has stored an item with a non-empty resource.
-        if (item != null && !TextUtils.isEmpty(item.resource)) {
+        // Taps do nothing until setData has stored an item with a non-empty resource; each
+        // ignored tap is logged with its reason so a dead cell can be traced to its config.
+        if (item == null) {
+            Log.w(TAG, "onClick: ignored, no config bound");
+        } else if (TextUtils.isEmpty(item.resource)) {
+            Log.w(TAG, "onClick: ignored, empty resource for image " + item.spImgUrl);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: goto resource=" + item.resource);
+            }
             HomePageGotoManager.getInstance().handleItemGoto(item);
         }
     }
 
     /**
      * A null config is stored, which stops taps from navigating, but the last bound image and text
-     * stay on screen.
+     * stay on screen. A warning is logged for that case.
      */
     public void setData(IndexConfigPo itemConfigPo) {
         this.item = itemConfigPo;
+        if (itemConfigPo == null) {
+            Log.w(TAG, "setData: null config, taps disabled but previous image and name stay on screen");
+        }
         if (item != null) {
             GroupFeaturePo groupFeature = itemConfigPo.groupFeature;
             float heightWideRatio;
@@ -87,12 +110,29 @@
             // to the content, so this value plus the name sets how tall the cell is.
             if (groupFeature != null && (heightWideRatio = groupFeature.heightWideRatio) > 0) {
                 itemHeight = (int) (itemWidth * heightWideRatio);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: ratio " + heightWideRatio + " x width " + itemWidth
+                            + " px -> height " + itemHeight + " px");
+                }
+                // A positive but tiny ratio truncates to 0 and collapses the image.
+                if (itemHeight <= 0) {
+                    Log.w(TAG, "setData: ratio " + heightWideRatio + " gives height " + itemHeight
+                            + " px for " + item.resource);
+                }
             } else {
                 itemHeight = AndroidUtil.dp2px(getContext(), 182);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: " + (groupFeature == null ? "no groupFeature" : "ratio " + groupFeature.heightWideRatio)
+                            + ", default height " + itemHeight + " px for " + item.resource);
+                }
             }
             // getHeight() is 0 before the first layout pass, so the first bind always writes the
             // params; later binds skip the write when the laid-out height already matches.
             if (binding.imageView.getHeight() != itemHeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setData: resize image from laid-out height " + binding.imageView.getHeight()
+                            + " px to " + itemWidth + "x" + itemHeight + " px");
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
                 layoutParams.height = itemHeight;
                 layoutParams.width = itemWidth;
@@ -100,6 +140,9 @@
             }
             binding.imageView.setRadius(cornerRadius);
             binding.imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+            if (TextUtils.isEmpty(item.spImgUrl)) {
+                Log.w(TAG, "setData: empty spImgUrl for " + item.resource + ", no image to load");
+            }
             binding.imageView.setImageUrl(item.spImgUrl, itemWidth, itemHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
             // Only the exact string "0" shows binding.ivUnavailable and binding.tvUnavailableTip. binding.ivUnavailable gets its
             // background before it is shown. Null, empty or any other value hides both.
@@ -116,6 +159,9 @@
             // With showTitle false the name is GONE, so it takes no space in the content-sized
             // cell.
             if (additional != null && additional.showTitle) {
+                if (TextUtils.isEmpty(additional.title)) {
+                    Log.w(TAG, "setData: showTitle set but title empty for " + item.resource);
+                }
                 binding.tvName.setVisibility(VISIBLE);
                 binding.tvName.setText(additional.title);
             } else {
